Each distinct failure message that reaches `MonitoringEventHandler` during a session is added to the error set of the current monitoring data, and a copy of that data is stored again. Nothing bounds the set, so messages with variable text make every stored copy larger. Allow whoever constructs the handler to give an optional maximum number of distinct errors, for both bus events and directly handled errors. At the maximum, the earliest messages stay and new ones are ignored; a new bus failure then stores nothing. Zero records no errors, and a negative maximum is rejected. Without a maximum, behaviour stays as it is.

In `onEvent`, a `Failure` passes through `errors?.add(event.message)` whenever `isReproScreenshotsAvailable3` is true and `currentData` is non-null, and then a copy of the data goes to `dataStore.storeLog`. The only way out after that gate is a null `errors`. The set removes exact duplicates, but a message that contains an id, a path or a timestamp is different every time. A session with a recurring fault can therefore collect an unlimited number of entries, and each new entry causes another store of a copy that holds all the previous ones.

`handleError` is the second way in. It runs `AddErrorMessageMutation(relevantError)` on the current data, again without looking at how much is already there. The mutation's body lives elsewhere, but from its name and the comments here it probably adds the exception's message to the same `errors` set. If I limited only the bus path, the limit would be a half-measure, because directly handled errors could still push the set past it. Both paths have to ask the same question, so I put that question in one private extension property on `SRAnalytics`, `isErrorLimitReached`, which compares the size of `errors` with the limit and counts a null set as empty.

The limit becomes a third constructor parameter, `maxErrors`, with `Int.MAX_VALUE` as its default. Code that constructs the handler with two arguments still compiles and in practice never meets the limit. `NorlaVoMonitor2` takes a `MonitoringEventHandler` as a constructor parameter, so it only needs the type and is unaffected. I considered reading the limit from `ConfigurationsProvider`, which is already injected, but that would need a new member on a type declared elsewhere, and possibly a new setting behind it. I also considered a fixed constant, but it would silently change what is recorded today, and I have no basis in this code for choosing the number.

When the set is full I keep the old messages and ignore the new one. Evicting the oldest would need an assumption about the iteration order of `errors`, and the first failures of a session are usually closer to the cause than the later ones. In `onEvent`, a message that is already in the set does not count as new. Today `add` returns false for it, false is not null, and the copy is stored anyway. I let that case pass at the limit too, so a repeated failure behaves the same whether or not the set is full.

Take a limit of 2 and a set holding "a" and "b". Today a `Failure` with message "c" makes the set three entries long and stores a copy with all three. With the limit, the set stays at "a" and "b" and `storeLog` is not called for that event. A `Failure` with message "a" leaves the set at two entries and stores a copy, both today and with the limit. If `handleError` receives a `NorlaVoException` in the same state, the mutation is skipped, but the persist step after it still runs, because that step does not depend today on whether a message was added.

The edge values need a clear meaning. Zero means that no error is recorded, which follows from the comparison without a special case. A negative limit can only be a mistake, so the constructor rejects it with `require`. If `currentData` is assigned an object that already holds more errors than the limit, nothing is trimmed; the handler only stops adding to it.

A test should pin down the following: with a limit of 2, a third distinct failure neither changes `errors` nor reaches `storeLog`, while a repeated one still does. `handleError` at the limit should leave the set alone and still store a copy. A handler built without the parameter should accept a third message as before, a limit of zero should record nothing, and a limit of -1 should throw `IllegalArgumentException`.

@@ -12,17 +12,35 @@
  *
  * @property dataStore The store for Session Replay monitoring data.
  * @property configurationsProvider The provider for Session Replay configurations.
+ * @property maxErrors The number of distinct error messages after which no new ones are added to
+ * the monitoring data. The earliest messages are kept. Zero records no errors, and the default
+ * sets no practical limit.
+ * @throws IllegalArgumentException if [maxErrors] is negative.
  */
 internal class MonitoringEventHandler(
     private val dataStore: NorlaVoMonitor,
-    private val configurationsProvider: ConfigurationsProvider
+    private val configurationsProvider: ConfigurationsProvider,
+    private val maxErrors: Int = Int.MAX_VALUE
 ) : EventConsumer {
+
+    init {
+        require(maxErrors >= 0) { "maxErrors must not be negative, was $maxErrors" }
+    }
 
     var currentData: SRAnalytics? = null
 
     /**
+     * Whether the data already holds [maxErrors] or more error messages. A missing error set counts
+     * as empty.
+     */
+    private val SRAnalytics.isErrorLimitReached: Boolean
+        get() = (errors?.size ?: 0) >= maxErrors
+
+    /**
      * Handles an error by extracting the deepest [NorlaVoException] in its cause chain and
      * applying it to the current monitoring data. It then persists a copy of the data.
+     * Once the data holds [maxErrors] messages, the exception is no longer applied, but the copy is
+     * still persisted.
      *
      * @param error The [Throwable] error to handle.
      */
@@ -36,7 +54,11 @@
             if (relevantError is NorlaVoException) {
                 // With no current data the mutation is skipped, and the persist step below then
                 // does nothing.
-                AddErrorMessageMutation(relevantError)(currentData ?: return@let)
+                val data = currentData ?: return@let
+                // At the limit the earlier messages are kept and this one is ignored.
+                if (!data.isErrorLimitReached) {
+                    AddErrorMessageMutation(relevantError)(data)
+                }
             }
         }
         // The live object keeps being mutated after this, so a copy is stored instead.
@@ -47,6 +69,8 @@
      * Called when a new event occurs.
      * If the event is a [Failure] and monitoring data is available, its message is added to the
      * error set, and a copy of the current monitoring data is persisted.
+     * Once the set holds [maxErrors] messages, a failure with a new message is ignored and nothing
+     * is persisted for it.
      *
      * @param event The event object.
      */
@@ -57,6 +81,9 @@
             currentData.takeIf {
                 configurationsProvider.isReproScreenshotsAvailable3
             }?.apply {
+                // A message that is already in the set does not make it grow, so it is let through
+                // even at the limit.
+                if (isErrorLimitReached && errors?.contains(event.message) != true) return@apply
                 // If errors is null, nothing is added and nothing is stored.
                 errors?.add(event.message) ?: return@apply
                 currentData?.let { dataStore.storeLog(it.copy()) }
